The word quiz on this screen gives no help to a learner who keeps getting it wrong. Every wrong answer plays the same sound and shows the same message, however many times it happens, so someone who does not know the word can be stuck there. After a few wrong tries, the screen should show a hint giving the first letter and the length of the expected word.

Right now `btnok` reads the text from `answerField` and compares it with the literal "engine". A match plays the correct sound, shows a toast and starts R4. An empty field only shows a reminder. Anything else plays the wrong sound and shows a "try again" toast. Nothing is remembered between taps, so the tenth wrong try looks exactly like the first. The prompt on `wordLabel` is the Kurdish word, and the learner has to produce the English word from memory with no way forward.

The plan is to count wrong answers in an instance field. Once the count reaches a small threshold, the screen gives a hint. A hint needs the expected word, and "engine" is currently written inline in the comparison. Building the hint from a second copy of the literal would let the two drift apart, so I move the word into a single constant and use it for both the comparison and the hint. The hint goes into the field's own hint text through `answerField.setHint`, and I clear the field so the hint is actually visible. I chose this over a second toast for three reasons. The hint stays on screen until the learner starts typing. It needs no new translated message. It leaves `wordLabel` and its prompt alone. The hint is the first letter followed by one " _" for each remaining letter, so the length can be read from it.

Here are two examples. Today, typing "motor" three times gives the wrong sound and the wrong toast three times, and the field keeps "motor". With the change, the first two tries behave the same. On the third try the wrong sound and toast still come, then the field is emptied and shows the hint "e _ _ _ _ _". A fourth wrong try clears the field again and sets the same hint, which does no harm. Typing "engine" still succeeds exactly as before, because the constant holds the same value.

Some edge cases. An empty submission goes to the `equals("")` branch, which does not touch the counter, so tapping OK on a blank field never brings up the hint. Matching stays exact, so "Engine" still counts as wrong, and the existing comment about case and spaces remains true. The counter lives in the activity instance. If the activity is recreated, for example on rotation, the count starts again at zero. That is acceptable for a hint. The counter is not reset after a correct answer because the user moves on to R4 at that point. No other file is expected to depend on these fields, and the names `btnok`, `answerField` and `wordLabel` stay as they are.

A test should check three things. Two wrong answers leave the field's hint unset. The third wrong answer empties the field and sets the hint to "e _ _ _ _ _". Blank submissions, however many, never set a hint.

@@ -29,6 +29,24 @@
     EditText answerField;
     TextView wordLabel;
 
+    static final String CORRECT_ANSWER = "engine";
+
+    // After this many wrong answers the field shows the first letter and the word's length.
+    static final int HINT_AFTER = 3;
+
+    int wrongAttempts = 0;
+
+    private void showHint() {
+        StringBuilder hint = new StringBuilder();
+        hint.append(CORRECT_ANSWER.charAt(0));
+        for (int i = 1; i < CORRECT_ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        // Clear the wrong answer so the hint becomes visible in the empty field.
+        answerField.setText("");
+        answerField.setHint(hint.toString());
+    }
+
 
 
     public void btnok(View view) {
@@ -39,7 +57,7 @@
 
         // Any difference in case or surrounding spaces makes this fail, so "Engine" or " engine"
         // go to the wrong branch.
-        if (answer.equals("engine")) {
+        if (answer.equals(CORRECT_ANSWER)) {
 
             MediaPlayer correctSound = MediaPlayer.create(R3.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -75,6 +93,14 @@
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
 
                     Toast.LENGTH_LONG ).show();
+
+            wrongAttempts++;
+
+            if (wrongAttempts >= HINT_AFTER) {
+
+                showHint();
+
+            }
 
 
 
